The settings presenter is harder to read than it needs to be. `switchTask` attaches an empty anonymous success callback to its request. It does nothing, yet a reader has to stop and check that. `logout` builds its result handler as an inline anonymous class. The other requests that hand a result onward use named consumer types that take the presenter. I want both requests simplified and made consistent with the rest, with no change in behaviour. Every request must hit the same client and reach the view with the same value. Errors must still be ignored, and the detached-view case must still drop the result.

Every request in this presenter has the same shape. It calls a service on one of the two injected clients, optionally adds a `doOnSuccess` side step, composes with `SchedulerTransformer.INSTANCE`, subscribes with a success consumer and `ThrowableIgnoreConsumer.INSTANCE`, and passes the resulting disposable to `addDisposable`. Two of the four requests break the pattern in ways that add noise without adding behaviour.

In `switchTask`, the side step is `new Consumer<String>()` with an `accept` method whose body is empty. It runs on every successful emission and does nothing. The method's own Javadoc admits as much: "the doOnSuccess step is empty". Since `doOnSuccess` returns a stream of the same type it was called on, dropping the step leaves the input of `compose` with exactly the same type. The chain that follows compiles unchanged, and the subscriber sees the same item at the same point. Nothing observable depends on the empty callback being there.

In `logout`, the success handler is an anonymous `Consumer<Object>` written inline in the subscribe call. It checks `mView != null` and calls `mView.logoutSuccess((String) s)`. `checkUpdate` and `remindTask` hand their results to named types built with the presenter: `new UpdatesConsumer(this)` and `new RemindTasksConsumer(this)`. Those types probably read the view through the presenter reference they hold. Giving logout's handler the same shape makes the four methods read alike: client, service call, transformer, named subscriber.

I thought about going further and folding the repeated `compose(...).subscribe(..., ThrowableIgnoreConsumer.INSTANCE)` tail into one private generic helper. That would be the deeper deduplication. But the reactive type returned by the services is not pinned down here, and neither is the declared type of `SchedulerTransformer.INSTANCE`. The cast to String in logout suggests the composed stream's element type is Object, which probably means a raw or Object-typed transformer. A helper would have to commit to one reactive type and one generic signature that I would be guessing at. Getting it wrong breaks compilation across all four requests.

Removing `UpdatesNoopConsumer` and `RemindTasksIgnoreConsumer` on the strength of their names is also tempting. The comment on the first one even says it takes no action. However, their bodies live elsewhere, and `UpdatesNoopConsumer` receives the presenter, so I cannot be sure they are inert. Only the empty anonymous step in `switchTask` is provably a no-op from what is in front of me, so that is the only side step I remove.

For logout I add a nested `static final class LogoutConsumer implements Consumer<Object>`. It holds a `final SettingPresenter presenter` set by its constructor. Its `accept(Object s)` reads `presenter.mView` into a local `SettingView view`, checks for null, and calls `view.logoutSuccess((String) s)`. `logout` then subscribes with `new LogoutConsumer(this)`. Because it is still a `Consumer<Object>`, it fits the subscribe call exactly where the anonymous class did.

Reading `mView` from the nested class is allowed. The class sits inside the body of `SettingPresenter` and accesses the field through a reference of that type, which works even if `RxPresenter` declares it protected. Reading the field once into a local is a small simplification of the old pattern, which read `mView` twice. The cast remains, so an item that is not a String still throws ClassCastException. That exception goes to the same place as before. The subscription held a reference to the presenter before, through the anonymous class's implicit outer reference, and it holds one now through the explicit field. Lifetimes do not change.

Some comments need mending. The `switchTask` Javadoc must stop talking about an empty doOnSuccess step. It should say that `NoOpStringConsumer` is the subscriber and that no step runs before it. The logout comment about the cast should point to the new consumer as the place where the cast happens. I move the detached-view remark into the nested class's Javadoc together with the cast warning. The class-level comment still holds: every request still composes with the transformer, registers with `addDisposable` and ignores errors, and only checkUpdate, remindTask and logout hand a result onward. The `Consumer` import is still needed by the nested class, so the imports stay as they are.

Take two examples. If `switchTask("reading")` succeeds with the string "ok", the present code first runs the empty `accept("ok")` and then hands "ok" to `NoOpStringConsumer.INSTANCE`. The new code hands "ok" to `NoOpStringConsumer.INSTANCE` directly. Either way nothing reaches the view. If `logout()` emits "done" while the view is attached, both versions call `logoutSuccess("done")` on it. If the view has already detached, so `mView` is null, both versions drop the item silently. If the emission were a non-String object, both versions throw ClassCastException inside the success consumer.

A test should pin down three logout behaviours: `logoutSuccess` is called with the emitted string when a view is attached, nothing is called once the view is null, and a server error reaches no view method. For `switchTask`, a test should confirm that a successful emission produces no view interaction and no error. It should also confirm that the request still goes through the string-converter client, as logout does, while checkUpdate and remindTask keep using the default client. The public fields `apiStringConverter` and `apiDefault` and the constructor signature are untouched, so the activity that constructs the presenter and the consumers that read its fields compile as before.

@@ -29,17 +29,11 @@
     }
 
     /**
-     * The response is not used at this level: the doOnSuccess step is empty and NoOpStringConsumer
-     * is the subscriber.
+     * The response is not used at this level: NoOpStringConsumer is the subscriber and no step
+     * runs before it.
      */
     public void switchTask(String name) {
         addDisposable(apiStringConverter.settingService.switchTask(name)
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
-                    }
-                })
                 .compose(SchedulerTransformer.INSTANCE).subscribe(NoOpStringConsumer.INSTANCE, ThrowableIgnoreConsumer.INSTANCE));
     }
     /** The update for this version (point_mark): UpdatesConsumer shows the prompt. */
@@ -61,18 +55,10 @@
 
     /** Ends the session on the server (loginout.do); the view then logs out locally. */
     public void logout() {
-        // This uses the string-converter client. Its item is cast to String below, so an item of
-        // any other type would throw a ClassCastException.
+        // This uses the string-converter client. LogoutConsumer casts its item to String, so an
+        // item of any other type would throw a ClassCastException.
         addDisposable(apiStringConverter.settingService.logout()
-                .compose(SchedulerTransformer.INSTANCE).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object s) throws Exception {
-                        // The result is dropped when the view has already detached.
-                        if (mView != null) {
-                            mView.logoutSuccess((String) s);
-                        }
-                    }
-                }, ThrowableIgnoreConsumer.INSTANCE));
+                .compose(SchedulerTransformer.INSTANCE).subscribe(new LogoutConsumer(this), ThrowableIgnoreConsumer.INSTANCE));
     }
 
     /**
@@ -85,5 +71,27 @@
      */
     public ApiClient apiDefault;
 
+    /**
+     * Hands the logout result to the view. The item is cast to String, so an item of any other
+     * type would throw a ClassCastException. The result is dropped when the view has already
+     * detached.
+     */
+    static final class LogoutConsumer implements Consumer<Object> {
+
+        final SettingPresenter presenter;
+
+        LogoutConsumer(SettingPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Object s) throws Exception {
+            SettingView view = presenter.mView;
+            if (view != null) {
+                view.logoutSuccess((String) s);
+            }
+        }
+    }
+
 
 }
